Each of the eighteen tap targets on this screen hides itself when tapped, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again.

Views the user has tapped away should still be hidden once the screen has been recreated, and untouched ones should stay visible and tappable. Opening the screen afresh should still show its normal starting state. Nothing else the screen does at start-up should change.

The screen has one interaction: tap a view and it disappears. In onCreate there are eighteen blocks, viewA through viewR, and each looks up a view by id and installs an anonymous listener that sets that same view to View.INVISIBLE. The visibility of the view object is the only trace a tap leaves. No field, bundle or other record remembers it.

That is the cause of the problem. When the activity is recreated, onCreate runs on a new instance, setContentView inflates a new set of views, and those start with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The present onCreate hands savedInstanceState to super.onCreate and never reads it for the targets, so the taps are lost.

Take a concrete case. The user taps the view with id jkjpamycxz, which the present lines hold as viewC, and then rotates the device. Today the listener hides it, the activity is rebuilt, viewC is looked up again in the fresh layout and gets a new listener, and nothing hides it, so it is back on screen. With the new lines, onSaveInstanceState writes eighteen flags with only the one at index 2 set to true, and the new instance reads them and sets that view to INVISIBLE during onCreate. The other seventeen flags are false and their views are left alone.

The instance state bundle is the right home for this. It lives exactly as long as the problem does: it comes back when the system rebuilds the screen, including after the process is killed in the background, and it is absent when the user opens the screen anew. Preferences or a file would outlive the visit, so a user who leaves and returns would find views missing with no way to get them back. A static field would be lost with the process and would leak hidden views into a later fresh launch.

Saving and restoring both need to go over all the targets, and the present shape works against that. The views are eighteen separate locals in onCreate, out of reach of any other method. I could keep the blocks and gather the locals into an array afterwards, but then every target would be named in one more place, and forgetting one there would bring the same bug back for that view alone. So the ids move into a single array, TARGET_IDS, and the lookup, the listener, the saving and the restoring all work from it.

Once the ids are in an array, eighteen listeners that differ only in the captured local are no longer needed. The view passed to onClick is the one that was tapped, and in each present block that is the very view the listener hides. One shared listener calling view.setVisibility(View.INVISIBLE) therefore does the same thing for each target. INVISIBLE stays rather than GONE, so a hidden view keeps its space and its neighbours do not shift.

For the saved form I choose one boolean per target, in the order of the array, read from the views' current visibility at the moment of saving. Reading the views instead of keeping a second set of flags means there is no bookkeeping to drift away from what is on screen. A list of resource ids would also work, but those numbers are assigned at build time, and a position in a list this class owns is easier to reason about. The price is that order now matters, which the comment on the array has to say.

Reading visibility has one subtle consequence. If the layout declares a target invisible from the start, it is recorded as hidden although nobody tapped it. That is harmless, because the rebuilt layout starts it invisible too, and setting it again changes nothing. A target that is GONE is not recorded, since the check is for INVISIBLE only, so it simply keeps its layout state on return.

Restoring has to cope with three situations. On a fresh launch savedInstanceState is null, and the method returns before touching anything. A bundle can also exist without the key, in which case getBooleanArray gives null. Finally, an array whose length differs from the current list can only come from a different list of targets; applying it by position could hide the wrong views, so it is ignored and the screen falls back to its normal start.

I restore inside onCreate, directly after binding, and not in onRestoreInstanceState. Both run before the user sees the screen, but in onCreate the bundle is already at hand and the views have just been looked up, so the whole start-up of the targets reads in one place. The binding must come first, because the restore step uses the array of views that the binding fills. Both must follow setContentView, as the lookups do today.

The failure behaviour for a missing id is worth keeping. Today a target without a matching view in the layout makes findViewById return null and the following setOnClickListener call throws NullPointerException. The loop keeps that: the result is stored and dereferenced at once, so a mistake in the list still shows up the first time the screen opens. A silent null check there would leave a dead target, and would also force null checks on the save and restore paths.

Several comments stop being true and need care. The note above setContentView speaks of setOnClickListener calls below, which now sit in bindTapTargets. The explanation of the repeated blocks, including why each local is final, goes away with them, while the reason for INVISIBLE moves to the new method. The remark about adding a target belongs beside the id array. The overview at the top should mention that hidden views survive recreation and that onSaveInstanceState takes part. The toast comment stays correct, since the toast still appears on every run of onCreate, and the task does not ask for that to differ.

A test should launch the activity, tap one target, recreate it and check that this view is INVISIBLE while the others keep their starting visibility. A second recreation without further taps should give the same result, because the restored visibility is what the next save reads. Tapping another view after the first recreation and recreating again should leave both hidden, which also shows that listeners are bound on the new instance. Finally, a launch with no saved state should show every target as the layout declares it.

One thing remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. The need still holds for other configuration changes and for process death, so the work is worthwhile either way; only the rotation example would have to be tested by recreating the activity explicitly.

@@ -1,11 +1,12 @@
 /*
  * Sets up an activity screen: it loads its layout, makes eighteen views hide themselves when
- * tapped, runs a chain of relay methods, fills a fourteen-field holder and shows a short toast.
+ * tapped, keeps the tapped ones hidden when the activity is recreated, runs a chain of relay
+ * methods, fills a fourteen-field holder and shows a short toast.
  * Control starts in onCreate and runs top to bottom, and setContentView has to come first because
  * every findViewById lookup depends on the inflated layout. The relay methods share no state; each
  * only forwards to the next, in the order relayStep6, relayStep5, relayStep1, relayStep4,
- * relayStep3, and the chain ends in createEditText. After onCreate returns, the tap listeners are
- * what reacts to the user.
+ * relayStep3, and the chain ends in createEditText. After onCreate returns, the tap listener is
+ * what reacts to the user, and onSaveInstanceState records which views are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -18,6 +19,23 @@
 import com.hywh.tcata.R;
 
 public class EighteenTapTargetsActivity extends Activity {
+    // Bundle key of the hidden flags, one flag per entry of TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The views that hide when tapped. The saved flags are matched to them by position. Any target
+    // added here needs a matching id in the layout, or bindTapTargets throws.
+    private static final int[] TARGET_IDS = {
+        R.id.axintdhjeo, R.id.xsbauguvmf, R.id.jkjpamycxz,
+        R.id.ukaumvxhhu, R.id.ccxjdedncp, R.id.nbftdffnyw,
+        R.id.dvfnmhehur, R.id.drksbsqopq, R.id.gzlvbvyrrr,
+        R.id.upqpnyneya, R.id.ooxndmgvfs, R.id.nxlsigzfes,
+        R.id.nihyunpkvv, R.id.hincnvxbhy, R.id.tcfwtqbzzx,
+        R.id.qhbfldkhdh, R.id.adgsdkruwl, R.id.zdwgvxnnvp
+    };
+
+    // The views behind TARGET_IDS, in the same order; filled by bindTapTargets.
+    private final View[] tapTargets = new View[TARGET_IDS.length];
+
     /**
      * Third link of the relay chain: relayStep5 calls it and it passes control to relayStep4. Each
      * relay calls exactly one other method, so an edit that makes a link call an earlier one would
@@ -60,110 +78,35 @@
         relayStep5();
     }
 
+    /**
+     * Looks up every target and makes it hide itself when tapped. INVISIBLE keeps the view's space
+     * in the layout, so its neighbours do not shift, and a hidden view receives no further taps.
+     */
+    private void bindTapTargets() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            tapTargets[i] = findViewById(TARGET_IDS[i]);
+            tapTargets[i].setOnClickListener(hideOnTap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else; Activity throws SuperNotCalledException if
         // an override skips it.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call; before it, each lookup returns
-        // null and the setOnClickListener calls below would throw NullPointerException.
+        // null and the setOnClickListener call in bindTapTargets would throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_osfkumukco);
 
-        // Each of the eighteen blocks follows one pattern: look up a view by id and give it a
-        // listener that hides that same view. The anonymous listener can capture the local only
-        // because it is final. INVISIBLE keeps the view's space in the layout, so its neighbours
-        // do not shift, and a hidden view receives no further taps.
-        final View viewA = findViewById(com.hywh.tcata.R.id.axintdhjeo);
-        viewA.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewA.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewB = findViewById(com.hywh.tcata.R.id.xsbauguvmf);
-        viewB.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewB.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewC = findViewById(com.hywh.tcata.R.id.jkjpamycxz);
-        viewC.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewC.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewD = findViewById(com.hywh.tcata.R.id.ukaumvxhhu);
-        viewD.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewD.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewE = findViewById(com.hywh.tcata.R.id.ccxjdedncp);
-        viewE.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewE.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewF = findViewById(com.hywh.tcata.R.id.nbftdffnyw);
-        viewF.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewF.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewG = findViewById(com.hywh.tcata.R.id.dvfnmhehur);
-        viewG.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewG.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewH = findViewById(com.hywh.tcata.R.id.drksbsqopq);
-        viewH.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewH.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewI = findViewById(com.hywh.tcata.R.id.gzlvbvyrrr);
-        viewI.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewI.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewJ = findViewById(com.hywh.tcata.R.id.upqpnyneya);
-        viewJ.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewJ.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewK = findViewById(com.hywh.tcata.R.id.ooxndmgvfs);
-        viewK.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewK.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewL = findViewById(com.hywh.tcata.R.id.nxlsigzfes);
-        viewL.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewL.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewM = findViewById(com.hywh.tcata.R.id.nihyunpkvv);
-        viewM.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewM.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewN = findViewById(com.hywh.tcata.R.id.hincnvxbhy);
-        viewN.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewN.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewO = findViewById(com.hywh.tcata.R.id.tcfwtqbzzx);
-        viewO.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewO.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewP = findViewById(com.hywh.tcata.R.id.qhbfldkhdh);
-        viewP.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewP.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewQ = findViewById(com.hywh.tcata.R.id.adgsdkruwl);
-        viewQ.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewQ.setVisibility(View.INVISIBLE); }
-        });
-
-        // Last of the eighteen targets; any target added here needs a matching id in this layout,
-        // or findViewById returns null and the next line throws.
-        final View viewR = findViewById(com.hywh.tcata.R.id.zdwgvxnnvp);
-        viewR.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewR.setVisibility(View.INVISIBLE); }
-        });
+        // Binding comes first: restoring works on the views that bindTapTargets looked up.
+        bindTapTargets();
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs the call chain that ends in createEditText().
         relayStep6();
@@ -192,4 +135,35 @@
         Toast.makeText(this, getString(R.string.tybnmfldsx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved. The state is null on a fresh
+     * launch, and then every target keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Flags of another length belong to a different list of targets and cannot be matched.
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
